The contact cache holds the contacts of the current account in its current role, but some operations do not check whose contact they are given. Deleting a contact that belongs to the other role drops the same friend from the current role's list. A contact of another account can take over, or overwrite, chat data of the current one. A role or account switch in the middle of a call can also mix two lists. Contacts of another role or account must leave the cached ones untouched; a contact without an account id still counts as the current account's.

The cached list belongs to one account and one role, and contacts() picks it by reading both from UserManager. A friend can probably be a contact under both roles, so friendId alone does not say which contact is meant. It only identifies one inside the right list. The methods that take a ContactBean differ in how seriously they treat this, and that is where the trouble comes from.

delete is the plainest case. It takes whatever contacts() returns and removes every entry whose friendId matches, without looking at bean.myRole or bean.myId. Say account 7 is in role 1 and friend 42 is a contact in both roles. Deleting the bean with myId 7, myRole 0 and friendId 42 removes 42 from the role 1 list, although that contact is not the one being deleted. It then stays missing from memory until the list is loaded again.

updateToMyRole does compare the role, but it looks up the cached contact by friendId and role only. With account 7 in role 1 and a cached friend 42 whose noneReadCount is 3, a bean for the same friend with myId 8 and role 1 gets noneReadCount 3 and the cached fridendStage copied in. Those values belong to account 7. updateLastChatClientMessageId has the mirror image of this: a bean of account 8 writes its message id onto account 7's cached contact.

There is also a quieter weakness in getContact and update. Both compare against UserManager first and then call contacts(), which reads UserManager a second time. The lock on the cache does not stop a role switch elsewhere. If the role goes from 1 to 0 between the two reads, update has accepted a role 1 bean and then puts it into the role 0 list. Adding a plain role check to delete would fix the obvious symptom and inherit this gap.

So I want one place that answers whether the cache is the right one and hands out the list in the same step. contactsOf takes an account and a role, reads the current pair once, returns null when they differ, and otherwise passes that very pair on to the loading code. For this I split contacts() so that the loading part receives uid and role as arguments. The list is then always the one that was checked. The alternative of comparing with loadedUid and loadedRole after calling contacts() also works, but it loads the list even for a contact that is about to be ignored.

getContact keeps its two ways of answering. It reads the account id once, asks contactsOf for the list, and queries ContactDao when there is none, using that same id. For a role other than the current one this gives the same query as today. If the account changes midway, the answer comes from the store for the account the call started with, not from someone else's list. ContactManager returns this result directly, so the method must go on returning either the live cached object or the stored one.

The delicate input is a bean whose myId is not filled in. delete, updateToMyRole and updateLastChatClientMessageId ignore myId today, so such a bean works there, and a strict comparison would silently stop it from working. accountOf therefore treats an id of zero or below as the current account. update is different: it already requires an exact match on myId, and I leave it that strict by passing bean.myId straight through.

For a bean of the other role, updateToMyRole finds no cached contact today and leaves the bean's own values alone, and that remains so. updateLastChatClientMessageId changes slightly in that case. At present it fetches the contact through getContact and sets the id on an object that nobody else probably holds; now it does nothing. If ContactDao hands out shared objects this would matter, which still has to be checked. For delete, the bean must carry its real myRole, which is probably true of contacts that come from the cache or the store.

One limit remains. The account and the role are two separate reads from UserManager, so a switch exactly between them can still produce a mixed pair. The loaded pair is remembered along with the list, so the next call with the settled values loads afresh. Closing that completely is a matter for UserManager, not for this cache.

Tests should pin the ownership rule. With account 7 in role 1 and friend 42 cached, deleting the role 0 bean must leave 42 in getContactList, and deleting the role 1 bean must remove it, also when its myId is 0. A bean with myId 8 must neither receive the cached noneReadCount through updateToMyRole nor change the cached lastChatClientMessageId. Finally, a UserManager stand-in that changes role after the first read should show that update never puts a role 1 contact into the role 0 list.

@@ -24,8 +24,10 @@
     }
 
     private synchronized List<ContactBean> contacts() {
-        long uid = UserManager.getUID();
-        int role = UserManager.getUserRole().get();
+        return contacts(UserManager.getUID(), UserManager.getUserRole().get());
+    }
+
+    private synchronized List<ContactBean> contacts(long uid, int role) {
         if (contacts == null || uid != loadedUid || role != loadedRole) {
             contacts = new ArrayList<>(DaoProvider.get(ContactDao.class).queryByRole(uid, role));
             loadedUid = uid;
@@ -40,10 +42,40 @@
     }
 
     public synchronized ContactBean getContact(long friendId, int role) {
-        if (role != UserManager.getUserRole().get()) {
-            return DaoProvider.get(ContactDao.class).query(UserManager.getUID(), role, friendId);
+        long uid = UserManager.getUID();
+        List<ContactBean> list = contactsOf(uid, role);
+        if (list == null) {
+            return DaoProvider.get(ContactDao.class).query(uid, role, friendId);
         }
-        for (ContactBean bean : contacts()) {
+        return find(list, friendId);
+    }
+
+    /**
+     * The cached contacts if they are those of the given account and role, otherwise null. The
+     * current account and role are read once, so the list is always the one that was checked.
+     */
+    private synchronized List<ContactBean> contactsOf(long myId, int myRole) {
+        long uid = UserManager.getUID();
+        int role = UserManager.getUserRole().get();
+        if (myId != uid || myRole != role) {
+            return null;
+        }
+        return contacts(uid, role);
+    }
+
+    /** The account of the contact; one without an account id counts as the current account's. */
+    private static long accountOf(ContactBean bean) {
+        return bean.myId > 0 ? bean.myId : UserManager.getUID();
+    }
+
+    /** The cached contact of the same friend, account and role; null when there is none. */
+    private synchronized ContactBean findCached(ContactBean bean, int role) {
+        List<ContactBean> list = contactsOf(accountOf(bean), role);
+        return list == null ? null : find(list, bean.friendId);
+    }
+
+    private static ContactBean find(List<ContactBean> list, long friendId) {
+        for (ContactBean bean : list) {
             if (bean.friendId == friendId) {
                 return bean;
             }
@@ -66,10 +98,10 @@
 
     /** Puts the contact in place of the cached one of the same friend, or adds it. */
     public synchronized void update(ContactBean bean) {
-        if (bean.myRole != UserManager.getUserRole().get() || bean.myId != UserManager.getUID()) {
+        List<ContactBean> list = contactsOf(bean.myId, bean.myRole);
+        if (list == null) {
             return;
         }
-        List<ContactBean> list = contacts();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).friendId == bean.friendId) {
                 list.set(i, bean);
@@ -93,7 +125,7 @@
      * (unread messages, the stage, the last message) stays.
      */
     public synchronized void updateToMyRole(ContactBean bean, int role) {
-        ContactBean cached = role == UserManager.getUserRole().get() ? getContact(bean.friendId, role) : null;
+        ContactBean cached = findCached(bean, role);
         if (cached != null && cached != bean) {
             bean.noneReadCount = cached.noneReadCount;
             bean.fridendStage = cached.fridendStage;
@@ -106,8 +138,12 @@
         add(bean, role);
     }
 
+    /** Removes the cached contact; one of another role or account leaves the cache as it is. */
     public synchronized void delete(ContactBean bean) {
-        List<ContactBean> list = contacts();
+        List<ContactBean> list = contactsOf(accountOf(bean), bean.myRole);
+        if (list == null) {
+            return;
+        }
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).friendId == bean.friendId) {
                 list.remove(i);
@@ -140,7 +176,7 @@
     }
 
     public synchronized void updateLastChatClientMessageId(ContactBean bean, long lastChatClientMessageId) {
-        ContactBean cached = getContact(bean.friendId, bean.myRole);
+        ContactBean cached = findCached(bean, bean.myRole);
         if (cached != null) {
             cached.lastChatClientMessageId = lastChatClientMessageId;
         }
